The push tests only check single messages in isolation. Nothing checks what happens when a second story arrives while the first notification is still showing. Nothing checks that an unreadable message leaves an earlier story's notification alone. The writers case never checks that its picture became the big-picture image. No test checks that the tap actually starts an activity rather than some other kind of intent.

Each test also repeats the same message-building and the same wait-then-fetch steps. That makes new cases noisy to write.

Extend the suite to cover these behaviours, and make the common steps shared.

The suite drives the push service directly. `deliver` wraps a JSON string in a RECEIVE intent and runs `handleIntent` on the test thread. The tests then read the result through the shadow notification manager. `tapped` pulls the saved intents out of the notification's content PendingIntent and returns the last one as the screen a tap opens.

There are three cases today: a story message, a writers message, and a message that is not JSON. Each one starts from an empty notification list and delivers exactly one message.

That leaves the interesting interactions untested. The story test already pins down that the service posts under id 1; its comment says `getNotification` is looked up by id and expects id 1. If every story lands on that same id, then a second story has to replace the first rather than sit beside it. The newest headline must also be what the user taps into.

Nothing checks this. A service change that began stacking notifications, or that kept the old content intent while swapping the text, would pass every current test. The same is true of a bad message arriving after a good one. The non-JSON test only shows that nothing is posted from an empty start. It does not show that a parse failure leaves an existing notification untouched instead of cancelling or overwriting it.

There are two smaller gaps as well. `tapped` trusts that the PendingIntent is an activity intent. It just reads the saved intents, which a broadcast or service PendingIntent would also carry, so a notification that fired a broadcast on tap would still pass. I want `tapped` itself to assert `isActivityIntent()` on the shadow of `contentIntent`. Every caller then gets that check for free, and a tap that starts anything but a screen fails loudly.

The writers test also sends an image URL. Unlike the story test, it never checks that `EXTRA_PICTURE` is present. I mirror the story test's `assertNotNull` there, so both message types must produce a big-picture notification when they carry an image.

To keep the new cases readable, I pull the repeated steps into small helpers rather than copying them again. A `story(postId, title)` builder produces the same JSON the first test builds inline. It uses the same image URL and date, and a `fb_link` formed as the existing one is, ending in `id=` plus the post id. For post 101 it therefore yields exactly the message the story test sends today, so that test keeps its input.

A `posted()` helper waits for exactly one notification, fetches id 1, asserts it is non-null and returns it. The polling explanation and the id-1 expectation, which currently sit as comments in the story test, move onto that helper, where they stay true. The story and writers tests both switch to it. Their checks stay the same or grow; none is dropped.

An `openedStory()` helper returns the post id that notification 1 opens. It reads the `NewsModel` from the tapped intent's `data` extra, as the story test already does.

I considered a separate helper that waits for the notification count to change. But in the replacement case the count stays at 1 the whole time, so waiting on size cannot tell the old notification from the new one. The only reliable signal is the content itself. The replacement test therefore calls `posted()` after the first story, delivers the second, and polls until `openedStory()` returns "102". Only then does it assert that the count is still 1 and that `EXTRA_TEXT` carries the second headline. Polling on the opened story also covers the case where the picture load delays the repost.

Take a concrete pair. The first message has post_id "101" with the canal headline; the second has "102" with the wheat procurement headline. Under the present suite nothing is asserted about this sequence. Under the new test, after the wait, `notifications().size()` must be 1, tapping must open post "102", and the text must be the procurement headline. A service that stacked them under ids 1 and 2 would fail on the wait, since notification 1 would still open "101". One that updated only the text would never satisfy the wait on "102".

For the bad-after-good case, the test delivers story 101, waits with `posted()`, then delivers "Canal project opens" as a raw string. It then idles the main looper for two fake seconds, the same settling the existing non-JSON test uses, since there is no count change to wait for. Afterwards it expects one notification that still opens "101" and still shows the canal headline. The existing non-JSON test stays as it is, because the empty-start case is still worth pinning.

One detail matters for the helpers. `openedStory()` goes through `tapped`, so the activity-intent assertion runs inside the polling lambda too. That is fine, since it must hold for every notification the service posts.

The helpers that use `waitFor` declare `throws Exception`, as the tests already do, so whatever `waitFor` throws still propagates. The only new import is `assertTrue`. Everything else is already in use: the shadow PendingIntent, `Looper`, `Duration` and `NewsModel`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -53,8 +54,34 @@
         Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
     }
 
+    /** A story message as the push host sends it, with the given post id and headline. */
+    static String story(String postId, String title) throws Exception {
+        return new JSONObject().put("post_id", postId).put("title", title)
+                .put("image", "http://www.newsportal.example/images/news1.png").put("date", "2026-12-17 09:30:00")
+                .put("fb_link", "http://www.newsportal.example/news.php?id=" + postId).toString();
+    }
+
+    /**
+     * Waits for exactly one posted notification and returns it. The notification can appear after
+     * handleIntent returns, for example once the picture has loaded, so this polls. getNotification
+     * looks up by notification id, so this expects the service to post under id 1.
+     */
+    Notification posted() throws Exception {
+        waitFor(() -> notifications().size() == 1);
+        Notification notification = notifications().getNotification(1);
+        assertNotNull(notification);
+        return notification;
+    }
+
+    /** The post id of the story that the notification under id 1 opens. */
+    String openedStory() {
+        return ((NewsModel) tapped(notifications().getNotification(1)).getSerializableExtra("data")).getPost_id();
+    }
+
     /** The intent the notification's tap starts. */
     Intent tapped(Notification notification) {
+        // The tap must start a screen, not a broadcast or a service.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         // The saved intents are those the PendingIntent was built from; the last one is the
         // activity the user lands on, so a one-intent PendingIntent yields that intent.
         Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
@@ -63,15 +90,8 @@
 
     @Test
     public void aStoryMessagePostsAPictureNotificationThatOpensTheStory() throws Exception {
-        deliver(new JSONObject().put("post_id", "101").put("title", "Canal project opens near Ludhiana")
-                .put("image", "http://www.newsportal.example/images/news1.png").put("date", "2026-12-17 09:30:00")
-                .put("fb_link", "http://www.newsportal.example/news.php?id=101").toString());
-        // The notification can appear after handleIntent returns, for example once the picture has
-        // loaded, so the test polls for exactly one posted notification.
-        waitFor(() -> notifications().size() == 1);
-        // getNotification looks up by notification id, so this expects the service to post under
-        // id 1.
-        Notification notification = notifications().getNotification(1);
+        deliver(story("101", "Canal project opens near Ludhiana"));
+        Notification notification = posted();
         assertEquals("Media Punjab", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Canal project opens near Ludhiana", notification.extras.getString(Notification.EXTRA_TEXT));
         // A picture in the extras shows the image URL was fetched and used as a big-picture style.
@@ -87,11 +107,26 @@
         // story.
         deliver(new JSONObject().put("type", "writers").put("writer_id", "2").put("title", "Baldev Gill")
                 .put("image", "http://www.newsportal.example/images/writer2.png").toString());
-        waitFor(() -> notifications().size() == 1);
-        Intent open = tapped(notifications().getNotification(1));
+        Notification notification = posted();
+        // The writer's picture is used as a big-picture style too.
+        assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        Intent open = tapped(notification);
         assertEquals(WriterCompositions_page2.class.getName(), open.getComponent().getClassName());
         assertEquals("2", ((WritersModel) open.getSerializableExtra("data")).getWriter_id());
         assertEquals("http://www.newsportal.example/images/writer2.png", open.getStringExtra("image"));
+    }
+
+    @Test
+    public void aNewerStoryReplacesTheEarlierNotification() throws Exception {
+        deliver(story("101", "Canal project opens near Ludhiana"));
+        posted();
+        deliver(story("102", "Wheat procurement begins in Bathinda"));
+        // Both stories post under id 1, so the count stays at one; the test waits on the story the
+        // tap opens instead.
+        waitFor(() -> "102".equals(openedStory()));
+        assertEquals(1, notifications().size());
+        assertEquals("Wheat procurement begins in Bathinda",
+                notifications().getNotification(1).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -102,4 +137,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void aMessageThatIsNotJsonLeavesTheEarlierStoryInPlace() throws Exception {
+        deliver(story("101", "Canal project opens near Ludhiana"));
+        posted();
+        deliver("Canal project opens");
+        // As above, there is no change to wait for, so two fake seconds are run before checking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, notifications().size());
+        assertEquals("101", openedStory());
+        assertEquals("Canal project opens near Ludhiana",
+                notifications().getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
